A call that fails with a status always ends its task with one of two fixed exception types, ResolvableStatusError or StatusError. Code that wants its own exception for a particular status has to unwrap and translate it in every failure listener.

Let whoever creates the call optionally supply a conversion from the failed status to the exception the task ends with. It may decline a status, which then gets today's exception. If the conversion itself throws a runtime exception, the task must still fail, with that exception. Calls created the present way must behave exactly as now.

Today failWithStatus makes the whole decision about what a task listener sees. It checks status.c: if that field is set, the task gets a ResolvableStatusError, otherwise a StatusError. Nothing passed to the constructor can influence this. The featureList argument looks as if it might, but the only thing failWithStatus does with it is call getClass(), which amounts to a null check. So anyone who wants a domain exception for a given status has to rebuild it downstream, once per listener.

The place to open this up is the call object itself, because it already holds the TaskCompletion and is where the status turns into an exception. I want an optional converter handed over at construction and stored in a final field beside taskSource, featureList and registration. A small nested interface with one method, from Status to Exception, is enough. I prefer it to java.util.function.Function because that type is only on newer Android API levels, and because a named interface gives me somewhere to write down what returning null means.

I considered hanging the conversion on featureList, since it is already passed in and already touched in failWithStatus. That would mean changing HunyuanMtModelEngine, which other code probably uses for its own purposes, and every engine would then need an answer. A separate converter keeps the choice per call. The existing four-argument constructor has to stay, with the same signature, because it is public; it can delegate with a null converter. The rule about call type 2 and the registration flag then lives in one constructor body and applies to both ways of creating a call.

Null has two meanings here, and both should lead to the same result. No converter at all means the present behaviour. A converter that returns null for one status means it has no opinion on that status, so the same status.c test decides. This lets a caller translate the one or two statuses it cares about without copying the default rule, which it could otherwise get subtly wrong by dropping the resolvable case.

The awkward case is a converter that throws. If a runtime exception escaped from failWithStatus, the method would be left before trySetException is reached, and the task could stay pending for good, which is worse than a wrong exception type. I therefore catch RuntimeException around the converter and use what was thrown as the task's exception. Falling back silently to StatusError would also settle the task, but it would hide a bug in the caller's converter. Errors are left to propagate, since they are not something to convert into a task result.

Take a status whose c is null. Under the present lines the task ends with a StatusError. With a converter that returns new IllegalStateException("busy") for it, the task ends with that IllegalStateException. With a converter that returns null, or with the four-argument constructor, it is still a StatusError. For a status whose c is set and a converter that declines it, the result is a ResolvableStatusError, as now; if the converter throws an IllegalArgumentException instead, that is what the task ends with.

I leave failWithException alone: it receives a finished exception and has no status to convert, so the converter has no business there. The featureList.getClass() call also stays first, so a null engine still fails at the same point, before any converter runs. I keep the two-type expression as it stands and return early when a converted exception exists, which means the default path does not depend on any new typing. The class comment should mention the option, and the comment above the status.c test has to say that it now describes the case without a converted exception.

Tests should pin down the default for both kinds of status through the old constructor, then a converter that returns an exception, one that returns null for each kind, and one that throws. It is also worth checking that the new constructor rejects call type 2 with a set registration flag just as the old one does, and that failWithException never consults the converter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote feature call whose outcome goes into a TaskCompletion. execute takes the
  * acceptor held in the registration's data and calls it with the context's connection and the
- * task. It turns remote and runtime failures into task exceptions. Applicability and required
+ * task. It turns remote and runtime failures into task exceptions; a caller may supply a mapper
+ * that picks the exception for a failed status. Applicability and required
  * features come straight from the registration. notifyResult records the task with a flag in the
  * holder's map and posts a follow-up holder through the task.
  */
@@ -18,12 +19,25 @@
     public final TaskCompletion taskSource;
     public final HunyuanMtModelEngine featureList;
     public final OcrOverlayHolder registration;
+    // null when every status gets the default conversion
+    public final StatusMapper statusMapper;
+
+    /** Converts a failed status into the exception that the task ends with. */
+    public interface StatusMapper {
+        /** Returns the exception for the status, or null to keep the default conversion. */
+        Exception toException(Status status);
+    }
 
     public TaskFeatureCall(int i, OcrOverlayHolder ocrOverlayHolder, TaskCompletion taskCompletion, HunyuanMtModelEngine hunyuanMtModelEngine) {
+        this(i, ocrOverlayHolder, taskCompletion, hunyuanMtModelEngine, null);
+    }
+
+    public TaskFeatureCall(int i, OcrOverlayHolder ocrOverlayHolder, TaskCompletion taskCompletion, HunyuanMtModelEngine hunyuanMtModelEngine, StatusMapper statusMapper) {
         super(i);
         this.taskSource = taskCompletion;
         this.registration = ocrOverlayHolder;
         this.featureList = hunyuanMtModelEngine;
+        this.statusMapper = statusMapper;
         // A call type of 2 may not be combined with a set registration flag; in that case the
         // constructor throws.
         if (i == 2 && ocrOverlayHolder.flag) {
@@ -45,8 +59,13 @@
     @Override // unnamed.FeatureApiCall
     public final void failWithStatus(Status status) {
         this.featureList.getClass();
-        // A status whose c field is set becomes a ResolvableStatusError; any other status becomes
-        // a StatusError.
+        Exception mapped = mapStatus(status);
+        if (mapped != null) {
+            this.taskSource.trySetException(mapped);
+            return;
+        }
+        // Without a mapped exception, a status whose c field is set becomes a
+        // ResolvableStatusError; any other status becomes a StatusError.
         this.taskSource.trySetException(status.c != null ? new ResolvableStatusError(status) : new StatusError(status));
     }
 
@@ -87,6 +106,20 @@
         taskCompletion.taskSource.post(new MultiTypeHolder(13, multiTypeHolder, taskCompletion));
     }
 
+    // Returns the exception that the mapper picks for the status, or null when the default
+    // conversion applies. A runtime exception thrown by the mapper is returned as the result, so
+    // that the task still fails instead of staying pending.
+    private Exception mapStatus(Status status) {
+        if (this.statusMapper == null) {
+            return null;
+        }
+        try {
+            return this.statusMapper.toException(status);
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
